After an offline-aware load, pages visited earlier stay in the back history, so pressing back can take the user out of the new content into whatever the view showed before. The client is told before each such load that history may need clearing, but does nothing with it. Hosts should be able to choose that a successful offline-aware load starts a fresh history, already in effect when page listeners hear of completion. It must be off by default. A failed load must keep the history, and callbacks from the page being left must not trigger the clearing.

The client already carries half of this feature. resetNeedClearHistory sets the private field needClearHistory to true, and BaseWebView calls it through mOkWebViewClient.resetNeedClearHistory(). The page and error callbacks I am concerned with never consult that field: onPageFinished calls super and then tells every OnPageLoadingListener that loading is complete, and onReceivedError calls super and then notifies the error listeners. So the request to clear history is recorded and has no effect on the view.

The missing part is a consumer for that request plus a switch that decides whether it should do anything. The switch has to default to off. Today a host that goes back after an offline-aware load reaches the earlier page, and some hosts probably rely on that. Making the recorded request effective for everyone would silently remove those entries, so a public setter on the client, final like the other setters here, is the right shape. Existing calls from the view keep their signatures.

The next question is when to clear. The platform's clearHistory keeps the page that is current and drops the others, so calling it from resetNeedClearHistory would be too early: the old page is still current then and would survive as the one entry behind the new page. The clearing has to wait until the new page is in place. onPageFinished is a good moment, because it is marked CallSuper and therefore subclasses are expected to pass through it, and because by then I also know whether the load reported an error.

The weak spot of a single flag is a late callback from the page being left. Suppose page A is still loading when an offline-aware load of page B begins. The request is recorded, then A's interrupted load may still deliver onPageFinished. With only needClearHistory to look at, that callback would consume the request while A is current, and B would then finish with A still behind it. I therefore add a second boolean, startedSinceReset, which resetNeedClearHistory turns off and onPageStarted turns on. A finish or an error settles the request only when a page has started since the reset.

I considered comparing URLs instead, remembering the requested address and matching it in onPageFinished. That is fragile: redirects and normalisation change the address, and resetNeedClearHistory takes no argument, so its signature would need to grow and its caller with it. Tracking the order of callbacks needs neither and fits the present contract.

Errors need a decision of their own. If B fails, the user is probably looking at an error page, and the earlier history is the way out of it, so a failed load must not wipe it. It is tempting to leave the request pending so that a later success honours it, but then going back from the error page to A would finish cleanly and clear everything older than A. Cancelling the request in onReceivedError avoids that. A retry through the offline-aware path records a new request anyway; a plain reload from the error page simply keeps the old entries, which is the milder outcome.

Order relative to the listeners matters in both callbacks. In onPageFinished I settle the request before the loop, so a listener reacting to onLoadingPageComplete sees the history after clearing. Settling first also protects a listener that starts another offline-aware load from inside its callback: its fresh request is recorded afterwards and is not overwritten. The same holds in onReceivedError, where an error listener may well retry at once, so the cancellation comes before the listeners run.

The request should be settled even while the option is off. Otherwise needClearHistory would stay true after an offline-aware load, and a host enabling the option much later would lose its history at the next ordinary link click. With the request consumed at every successful finish, enabling the option affects only a load that is still running or one that comes later. For the same reason the field should begin as false rather than true: a view that starts with restored history or a plain load has not asked for clearing, and the view records the request itself before each offline-aware load.

Take a concrete sequence with the option on: page A is open, the view calls resetNeedClearHistory, and page B starts and finishes. Under the present lines needClearHistory is true before and after, clearHistory is not called from onPageFinished, and B completes with A behind it. Under the new lines the reset leaves needClearHistory true and startedSinceReset false, the start makes the latter true, and the finish sets needClearHistory to false and calls clearHistory once, leaving B alone. A link from B to C then starts and finishes with the request already consumed, so going back from C reaches B.

A second sequence is the failing one: reset, start of B, onReceivedError with code -2, then onPageFinished. The error arrives while startedSinceReset is true, so the request becomes false, and the finish that follows returns early without touching the view. A is still reachable. With the option off, both sequences end without any clearHistory call, which is the result a host gets now.

Teardown needs a small addition. clear drops the view reference and the listeners, and a pending request left behind could still make a straggling finish act on a view that is being destroyed. Setting needClearHistory to false there keeps the feature inert after that point. The option itself holds no reference, so it can stay as it is. All of these fields are plain booleans because the callbacks arrive on the UI thread, where I expect the setter to be called too.

Tests should drive the callbacks directly with a mocked view and count clearHistory calls: none with the option off, one for reset, start, finish with it on, and none for a second start and finish. They should also pin a finish arriving between reset and start, an error before the finish, enabling the option after a load has finished, and a listener that checks clearing has already happened when it hears of completion.

@@ -1,6 +1,8 @@
 /*
  * Base page client installed by BaseWebView. It fans page-start, page-finish and load-error
  * callbacks out to registered listeners and injects the reporting JS hook at page start.
+ * If setClearHistoryOnLoad is enabled, it also drops the earlier back history once an
+ * offline-aware load has finished.
  * BaseWebView calls setOfflinePackage and setJsModuleProvider on it, resetNeedClearHistory before
  * each offline-aware load, and clear during destroy. After clear the client holds no view or
  * listener references.
@@ -42,7 +44,24 @@
 
     public IOfflinePackage mOfflinePackage;
 
-    private boolean needClearHistory = true;
+    /**
+     * Whether pages visited before an offline-aware load are dropped from the back history. Off by
+     * default, so the user can still go back to them.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
+     * True from resetNeedClearHistory until the load that follows it finishes or fails. It is
+     * tracked even while clearHistoryOnLoad is off, so enabling the option later does not act on a
+     * load that is already over.
+     */
+    private boolean needClearHistory = false;
+
+    /**
+     * True once a page has started since the last resetNeedClearHistory. Until then, finish and
+     * error callbacks belong to the page being left and must not settle the request.
+     */
+    private boolean startedSinceReset = false;
 
     /**
      * Dispatch iterates over a copy, so adding a page listener from inside one of its callbacks does
@@ -74,6 +93,10 @@
     @CallSuper
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed load keeps the history, so the user can still go back from the error page.
+        if (startedSinceReset) {
+            needClearHistory = false;
+        }
         for(IReceivedError l : mURLReceivedErrors){
             l.onReceivedErr(errorCode,description,failingUrl);
         }
@@ -87,6 +110,7 @@
 
         // The JS injection runs before super and before listeners receive onLoadingPageStart.
         super.onPageStarted(view, url, favicon);
+        startedSinceReset = true;
         for (OnPageLoadingListener listener : new ArrayList<>(mOnPageLoadingListeners)) {
             listener.onLoadingPageStart();
         }
@@ -97,6 +121,8 @@
     @CallSuper
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Runs before the listeners: they see the final history and may request a new load.
+        clearHistoryIfNeeded(view);
         for (OnPageLoadingListener listener : new ArrayList<>(mOnPageLoadingListeners)) {
             listener.onLoadingPageComplete();
         }
@@ -154,16 +180,47 @@
     }
 
     /**
-     * Called by BaseWebView.offlineLoadUrl before each load.
+     * Chooses whether an offline-aware load starts a fresh back history. When enabled, the pages
+     * visited before the load are dropped once it finishes without an error, just before the page
+     * listeners receive onLoadingPageComplete. Pages opened from there on are kept as usual.
+     *
+     * The value is read when the load finishes, so a load that is already over is not affected.
+     *
+     * @param clearHistoryOnLoad true to drop the earlier pages, false (the default) to keep them
+     */
+    final public void setClearHistoryOnLoad(boolean clearHistoryOnLoad){
+        this.clearHistoryOnLoad = clearHistoryOnLoad;
+    }
+
+    /**
+     * Settles the request made by resetNeedClearHistory, at most once per request.
+     */
+    private void clearHistoryIfNeeded(WebView view) {
+        if (!needClearHistory || !startedSinceReset) {
+            return;
+        }
+        needClearHistory = false;
+        if (clearHistoryOnLoad) {
+            // Keeps the current page, which is the one that has just finished.
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Called by BaseWebView.offlineLoadUrl before each load. The next page to start is the one
+     * that may drop the earlier history, see setClearHistoryOnLoad.
      */
     public void resetNeedClearHistory(){
         needClearHistory = true;
+        startedSinceReset = false;
     }
 
     /**
      * Called from BaseWebView.destroy. The offline package is destroyed by the view itself.
      */
     public void clear(){
+        // A late onPageFinished must not touch the history of a destroyed view.
+        needClearHistory = false;
         mWebView = null;
         mJsModuleProvider = null;
         mURLReceivedErrors.clear();
